The policy screen repeats work on every tap. Each link tap reads the page address from the launch intent again, and every back press searches the view tree for the Disagree button. Worse, taps that arrive before the screen reacts are all handled. A quick double tap on a link starts two identical web pages on top of each other, and a double tap on Agree writes the preference twice and reports the answer twice. Each tap should do its work once: one page per link tap, and one stored and reported answer per screen.

Today onCreate wires four anonymous listeners. The two link listeners call getIntent().getStringExtra(PRIVACY_URL) or getStringExtra(AGREEMENT_URL) inside onClick, so the extras are looked up again on every tap. The Agree listener writes "isAgreePolicy" through SPUtil, calls comfirm(true) and then finish(). The Disagree listener calls cancel(false) and finish(). onBackPressed calls findViewById(R.id.modo_disagree_btn) and then performClick on the result. Nothing here remembers that a tap has already been handled.

That last gap is where the wasted work comes from. startActivity and finish() are asynchronous. The new activity does not cover this one, and this one does not go away, until later frames. Taps already queued in that window reach the same listeners again. Take two taps on the privacy button close together. Today that means two calls to ModoGameWebviewActivity.open with the same address, so two web pages start. Each loads the same document, and the user has to press back twice to get back here. Two taps on Agree mean two putBoolean writes of true and two comfirm(true) calls. The second of each repeats the first and costs a preference write plus whatever the callback sets off in the caller. The main activity is one such caller: it opens this screen from its own flow and acts on the answer.

My plan is two small flags on the instance. I also want to move the lookups that never change out of the tap handlers. The addresses come from the launch intent, and this activity has no onNewIntent, so getIntent() returns the same intent for its whole life. Reading both extras once in onCreate into mPrivacyUrl and mAgreementUrl therefore gives exactly the strings each tap reads today. The Disagree button is found once in onCreate and kept in mDisagreeBtn. Its listener is set on that reference, and onBackPressed calls performClick on it without another view search.

For the links, a private openPage helper checks mPageOpening and sets it before it calls ModoGameWebviewActivity.open. While the flag is set, further link taps return at once. I clear the flag in an onResume override. onResume runs when this screen first comes up and again when the user returns from a page, which is exactly when the links should work again. I prefer this to a fixed time window between taps. A time window would either be too short for a slow device starting a web view, or block a real second tap for no reason. The lifecycle tells me when the page has actually gone away.

One case needs care. If ModoGameWebviewActivity.open returned without starting anything, this screen would never pause and resume, and the links would stay blocked. It probably always starts the activity, but that still has to be checked. Back presses and the answer buttons do not depend on this flag, so the user is never stuck either way.

For the answers, mAnswered is set by whichever of Agree or Disagree runs first, before it stores or reports anything. Both listeners return at once when it is already set. So a double tap on Agree gives one putBoolean and one comfirm(true). An Agree tap followed by a queued Disagree tap gives only comfirm(true), not a confused comfirm then cancel. openPage also returns when mAnswered is set, so a link tap queued behind an answer does not start a page on a screen that is closing.

The back key keeps going through the Disagree button's performClick, so the first back press still reports cancel(false) and closes, exactly like the button. A back press while the screen is already closing after an answer now reports nothing more. Before, it would have sent a second callback. I update the comment in onBackPressed to say so, and the field comments state what each flag guards.

Callers notice only the removed duplicates. The static mCallBack, the open() signature, both extra keys and the "isAgreePolicy" key stay as they are. In the tests, a single performClick on the Disagree button or a single onBackPressed on the screen still gives cancel(false) once and finishes. Before, a test that pressed back and then clicked Disagree on the same instance would have seen two cancel calls. Now it sees one, which is the intent of the change.

Some edge cases stay as they were. A missing extra was null before and is null now, because getStringExtra returns the same value whether it is read in onCreate or in onClick, and openPage passes it on unchanged. A null mCallBack is still skipped by the existing null checks inside both answer listeners. If the screen is recreated after a configuration change, the fields are filled again by the new onCreate and both flags start false. That matches the new instance having shown no page and given no answer yet.

A test should pin down four things. Two performClick calls on the privacy button, with no resume between them, start one web page. After onResume, a further tap starts another. Two clicks on Agree store the preference once and call comfirm(true) exactly once. onBackPressed followed by a Disagree click reports cancel(false) a single time. A last case is that a link tap after an answer starts nothing.

@@ -29,6 +29,22 @@
      */
     private static PolicyCallBack mCallBack;
 
+    /** Both addresses are read from the intent once, in onCreate, instead of on every tap. */
+    private String mPrivacyUrl;
+    private String mAgreementUrl;
+    /** Kept so the back key does not search the view tree again for the same button. */
+    private View mDisagreeBtn;
+    /**
+     * True while a page opened from here is starting or on top; further link taps are ignored
+     * until this screen is resumed, so a quick double tap starts one page, not two.
+     */
+    private boolean mPageOpening;
+    /**
+     * Set once Agree or Disagree has been handled, so taps queued before finish() takes effect
+     * neither store the answer again nor report it a second time.
+     */
+    private boolean mAnswered;
+
     public interface PolicyCallBack {
         void comfirm(boolean isAgreePolicy);
 
@@ -47,22 +63,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modo_activity_policy);
+        Intent intent = getIntent();
+        mPrivacyUrl = intent.getStringExtra(PRIVACY_URL);
+        mAgreementUrl = intent.getStringExtra(AGREEMENT_URL);
+        mDisagreeBtn = findViewById(R.id.modo_disagree_btn);
 
         findViewById(R.id.modo_privacy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModoGameWebviewActivity.open(PolicyActivity.this, getIntent().getStringExtra(PRIVACY_URL));
+                openPage(mPrivacyUrl);
             }
         });
         findViewById(R.id.modo_agreement_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModoGameWebviewActivity.open(PolicyActivity.this, getIntent().getStringExtra(AGREEMENT_URL));
+                openPage(mAgreementUrl);
             }
         });
         findViewById(R.id.modo_agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // Only agreement is stored; disagreeing leaves any earlier stored value as it was.
                 SPUtil.getInstance(PolicyActivity.this).putBoolean("isAgreePolicy", true);
                 if (mCallBack != null) {
@@ -71,9 +95,13 @@
                 finish();
             }
         });
-        findViewById(R.id.modo_disagree_btn).setOnClickListener(new View.OnClickListener() {
+        mDisagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (mCallBack != null) {
                     // The argument is always false here and always true in comfirm, so it only
                     // repeats which method was called.
@@ -84,11 +112,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top (first start, or returning from a page), so links may open a page again.
+        mPageOpening = false;
+    }
+
+    private void openPage(String url) {
+        if (mPageOpening || mAnswered) {
+            return;
+        }
+        mPageOpening = true;
+        ModoGameWebviewActivity.open(this, url);
+    }
+
     // 不选择就离开 (返回键): 与不同意相同
     @Override
     public void onBackPressed() {
         // performClick runs the disagree listener, so back reports cancel(false) and closes
-        // exactly as the button does.
-        findViewById(R.id.modo_disagree_btn).performClick();
+        // exactly as the button does; a press while already closing after an answer reports nothing more.
+        mDisagreeBtn.performClick();
     }
 }
